When an app-bar layout is missing required children, binding it fails on the first missing view only. If a layout variant lacks both the Compose host and the toolbar, the error names only the Compose host. The toolbar problem shows up only after that is fixed and the app is run again.

Binding should check every required child before it fails. It should then report all the missing ones together, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing handling of that case keeps working.

Today bind runs its three lookups inside a labelled block named missingId, in this order: appbar, composeView, toolbar. Before each lookup it stores the resource id in a local int. The first lookup that returns null breaks out of the block, and the code after the block turns that one stored id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The structure is built to stop at the first failure. The break skips every later lookup, so nothing is known about whether those views exist.

This matters most when the layout itself is wrong, for example a variant that dropped or renamed several children. Fixing such a layout by following the error takes one run per missing view. The binding class is the single place that knows the full list of required children, so it is the natural place to report that list completely.

I want bind to run all three lookups unconditionally and collect the resource name of each child that comes back null. It throws only if that collection is non-empty. The labelled block and the shared id variable cannot express this, because a break ends the walk. So I replace them with three plain lookups, each followed by a null check that appends rootView.getResources().getResourceName of that child's id to a List of names. An ArrayList keeps the names in lookup order: appbar, composeView, toolbar.

I considered keeping the labelled block and continuing past a failure. That leaves the block with no purpose, because the only jump out of it would be gone. Flat sequential code reads more honestly. I also considered collecting ids rather than names and resolving them at the end. Resolving each name right where its lookup fails keeps id and name together, unlike the current code, which resolves its one id only after the block, and avoids a second list of ints.

The message must not change for the single-missing case, so I build the exception in a small private static helper, missingViews. With one name it returns exactly what is thrown today: a NullPointerException with "Missing required view with ID: " concatenated with that name. With more than one, it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join. It exists on every API level, whereas String.join on Android needs a newer platform level. The helper returns the exception instead of throwing it, so bind itself shows the throw and the compiler sees that the path ends there. The exception type stays NullPointerException in every case, so any catch around bind keeps working.

Take a layout missing only the toolbar. Today the first two lookups succeed, id is left at ResourceIds.toolbar, and the message is "Missing required view with ID: " plus the toolbar's resource name. Under the new code the list holds just that one name and the message is identical. Now take a layout missing both composeView and toolbar. Today the break happens at composeView, and the message names only composeView's resource name. The toolbar is never looked up. Under the new code both lookups run, and the message reads "Missing required views with IDs: " followed by composeView's resource name, a comma and space, and the toolbar's resource name, in that order.

The root cast needs a check. The current comment says that a root which is not a LinearLayout throws ClassCastException "instead of the missing-view error". That cast happens only after all children are found, so when children are missing the NullPointerException wins. I keep the cast at the same point, after the missing-name check, so that precedence stays. I reword the comment so it says the cast happens only once every child has been found, rather than implying the two errors compete.

The success path is unchanged. When all three children are present, the list stays empty and nothing is thrown. The constructor receives the same four references as before. The one extra cost is an empty ArrayList per bind, which is negligible next to the view lookups.

The inflate overloads always end by calling bind, so they pick up the new reporting without any change. The file's header comment says bind resolves every child once. That stays true, but I add a sentence saying that missing children are all found first and named in a single error, since that is now part of bind's contract. The comment at the top of bind describes first-failure reporting, so it is rewritten. The comment above the old block about break and id disappears along with the block. The change needs two imports, java.util.ArrayList and java.util.List, plus android.text.TextUtils.

A test should cover three layouts. First, a complete layout that binds and exposes the three fields. Second, a layout missing only one child, whose message must match the current singular text exactly. Third, a layout missing two or three children, whose message must use the plural prefix and list the resource names in lookup order, separated by ", ". A root that is not a LinearLayout but has all children should still raise ClassCastException. The same root with a missing child should raise the NullPointerException.

@@ -2,10 +2,12 @@
  * Binds an inflated app-bar layout, whose root must be a LinearLayout, to typed references for its
  * app bar, Compose host and toolbar. Callers either use an inflate overload, which always ends in
  * bind, or call bind on a view they already inflated. bind resolves every child once, and the
- * fields are final, so the lookups happen only when the object is built.
+ * fields are final, so the lookups happen only when the object is built. When children are
+ * missing, bind first looks for all of them and then names every missing one in a single error.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarBinding implements ViewBinding {
 	@NonNull
@@ -70,34 +75,42 @@
 
 	@NonNull
 	public static AppBarBinding bind(@NonNull View rootView) {
-		// Looks up each required child; the first missing one is reported by its resource name.
-		int id;
-		// Each break leaves id holding the id of the lookup that just failed, which the code after
-		// the block turns into a name; reaching the return means all three were found.
-		missingId: {
-			id = ResourceIds.appbar;
-			AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-			if (appbar == null) {
-				break missingId;
-			}
+		// Looks up every required child before failing, so that one exception names each missing
+		// view by its resource name instead of only the first one found missing.
+		List<String> missingNames = new ArrayList<>();
 
-			id = ResourceIds.composeView;
-			ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-			if (composeView == null) {
-				break missingId;
-			}
+		AppBarLayout appbar = ViewBindings.findChildViewById(rootView, ResourceIds.appbar);
+		if (appbar == null) {
+			missingNames.add(rootView.getResources().getResourceName(ResourceIds.appbar));
+		}
 
-			id = ResourceIds.toolbar;
-			MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
-				break missingId;
-			}
+		ComposeView composeView = ViewBindings.findChildViewById(rootView, ResourceIds.composeView);
+		if (composeView == null) {
+			missingNames.add(rootView.getResources().getResourceName(ResourceIds.composeView));
+		}
 
-			// The root is cast rather than looked up by id, so a root that is not a LinearLayout
-			// throws ClassCastException here instead of the missing-view error.
-			return new AppBarBinding((LinearLayout) rootView, appbar, composeView, toolbar);
+		MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+		if (toolbar == null) {
+			missingNames.add(rootView.getResources().getResourceName(ResourceIds.toolbar));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		if (!missingNames.isEmpty()) {
+			throw missingViews(missingNames);
+		}
+
+		// The root is cast rather than looked up by id, so a root that is not a LinearLayout
+		// throws ClassCastException here, but only once every child has been found.
+		return new AppBarBinding((LinearLayout) rootView, appbar, composeView, toolbar);
+	}
+
+	@NonNull
+	private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+		// One missing view keeps the single-view wording, so messages for that case do not change;
+		// several are listed in lookup order, separated by commas.
+		if (missingNames.size() == 1) {
+			return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+		}
+		return new NullPointerException(
+				"Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
 	}
 }
